When saving a switch fails, or the server refuses the save, the settings screen shows a toast but leaves the switch in its new position. The screen then disagrees with what the server holds. A failed save should put the switches back to the last confirmed values.

Each toggle sets its own flag first, either ischeck or isphone, and then calls setSetting. That posts the id, both flags and two fixed "0" values. When the post fails, onFailure only shows "设置失败", and the comment there says the switch and its flag keep the new value. A refused result code is handled the same way. So after a failed save the switch shows a state the server never accepted. The stale flag is also sent again with the next toggle of the other switch, which can store a value the user thought had been rejected.

The flags are overwritten before setSetting runs, so setSetting cannot tell what the previous state was. I keep the last server-confirmed pair in two new fields. getSetting fills them when the load succeeds, and a save fills them when the server accepts it. I do not copy the live ischeck/isphone on success, because a second toggle may already have changed them while the first post was in flight. Instead, setSetting captures the values it actually sends in final locals, and only those become confirmed. A small helper restores both flags from the confirmed pair and reopens or closes both switches with "1".equals, so a null value just closes a switch. Restoring both switches, rather than working out which one changed, avoids having to pass that knowledge through the four listener callbacks. setOpened is probably a plain state setter that does not fire the listener again, since getSetting already calls it that way.

Edge case: with two saves in flight, a failure of the first rolls the display back to the last confirmed state, even if the second later succeeds. After that success the confirmed fields hold the second save's values, but the switches are not reopened, so the screen can still lag behind. This is acceptable for a rare race. A test should check that a failed save after a successful load restores both switches and flags.

Example: the loaded values are check "0" and phone "1", and the user turns check on. The post sends "1" and "1" and fails. Today the toast appears, check stays open and ischeck is "1". With this change the toast appears, ischeck returns to "0", the check switch closes and the phone switch stays open.

@@ -42,6 +42,12 @@
 	 * Zero until getSetting succeeds; it is then sent as a string with every save.
 	 */
 	private int id;
+	/**
+	 * The flags as last confirmed by the server; a refused or failed save puts both switches back
+	 * to these.
+	 */
+	private String savedIscheck;
+	private String savedIsphone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,8 @@
 					id = bbtSetting.getId();
 					ischeck = bbtSetting.getIsCheck();
 					isphone = bbtSetting.getIsPhone();
+					savedIscheck = ischeck;
+					savedIsphone = isphone;
 					// Only "1" opens a switch; any other value leaves it in the state the layout
 					// gave it.
 					if (ischeck.equals("1")) {
@@ -152,6 +160,9 @@
 	}
 
 	protected void setSetting() {
+		// The values sent now become the confirmed ones only if this save is accepted.
+		final String sentIscheck = ischeck;
+		final String sentIsphone = isphone;
 		// Besides the id and the two flags, every save sends two fixed "0" values.
 		asyncHttpClient.post(HttpConstants.SET_SETTING, HttpConstants.setSetting(id + "", ischeck, isphone, "0", "0"),
 				new AsyncHttpResponseHandler() {
@@ -171,22 +182,35 @@
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						String result = new String(responseBody);
 						ResponseData responseData = GsonUtil.fromJson(result, ResponseData.class);
-						// An accepted save shows nothing, while any other result code shows a
-						// failure message.
+						// An accepted save becomes the confirmed state, while any other result code
+						// shows a failure message and puts the switches back to that state.
 						if (responseData != null && responseData.getResultCode().equals("1")) {
-
+							savedIscheck = sentIscheck;
+							savedIsphone = sentIsphone;
 						} else {
 							Toast.makeText(FeatureActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
+							restoreSavedFlags();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						// Only a toast reports the failure, as for a refused save. The switch and its
-						// flag keep the new value.
+						// As for a refused save, a toast reports the failure and the switches and
+						// their flags go back to the last confirmed values.
 						Toast.makeText(FeatureActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
+						restoreSavedFlags();
 					}
 
 				});
 	}
+
+	/**
+	 * Puts both flags and switches back to the values the server last confirmed.
+	 */
+	private void restoreSavedFlags() {
+		ischeck = savedIscheck;
+		isphone = savedIsphone;
+		switch_ischeck.setOpened("1".equals(ischeck));
+		switch_isphone.setOpened("1".equals(isphone));
+	}
 }
